Reading an order's stored messages is all or nothing: the only way to get more than a single message is to load the whole history for that login user and order. An order screen needs just the last few messages at first, and older ones when the user scrolls back, so a long conversation costs a full read every time. Let callers read the history in pieces, starting from the newest, with each piece still oldest first. Messages with the same creattime need a fixed order, also in the full list, so that pieces join without gaps or repeats.

Today loadGDOrderMsgInfo builds a query on Loginid and Orderid, sorts it ascending by Creattime and returns whatever qb.list() yields. There is no bound on that query, so every row of the order becomes a GDOrderMsgInfo object. The other read, loadGDOrderMsgInfoByMsgId, adds the row id to the same two conditions and stops at one row. Between one message and all of them there is nothing, although the two service base activities both read order histories through this class and most likely put them on a screen.

What a message screen wants is the tail of the conversation. Simply putting a limit on the present query gives the wrong end: with Creattime ascending, a limit of 2 on five messages returns the two oldest. So I need to sort descending, take the limit there, and turn the result round before it is handed back. That way a page reads in the same direction as the full list, and a caller can put an older page in front of the one it already shows without sorting anything.

For the position I consider two ways: a count of newest messages to skip, or an anchor message before which to read. The anchor is attractive because it does not move when rows arrive, but the sort is on Creattime, so an anchor given by row id means looking up that row's time first and then comparing on two columns. The skip count is simpler and holds up well if the caller passes the number of messages it already has on display. When a new message is both stored and shown, that number grows by one together with the offset it stands for. The documentation should say this plainly, since a caller that multiplies a page number by a page size would see a repeat after an arrival.

Offsets only work if the order is total, and here it is not. Creattime is the only sort key, so two messages with the same time may come in either order, and two separate queries need not agree on it. Take rows with ids 7 and 8 and one shared time. A page of one that skips none and a page of one that skips one could both return row 8, and row 7 would never appear. With Id as the second key, the first page gives 8 and the next gives 7, every time.

I want the same second key in the full list as well, otherwise pages put together could differ from what loadGDOrderMsgInfo returns. This is the one effect on present callers: messages with equal creattime now come in ascending row id order, where before their order was unspecified. SQLite probably returns them that way already in most cases. Messages with different times keep their places, and an empty login or order id still returns null.

Take five messages with creattimes 1 to 5 and ids in the same sequence. Under the present lines the only list on offer is 1, 2, 3, 4, 5. With paging, skip 0 and count 2 select 5 and 4 and return them as 4, 5. Skip 2 and count 2 return 2, 3. Skip 4 and count 2 return only 1, and skip 5 returns an empty list. A page shorter than asked for therefore tells the caller that the beginning of the history is reached, so I see no need for a separate count.

The bounds need care because SQLite reads a negative LIMIT as no limit at all. A count of -1 passed straight through would load the entire history, the opposite of what the method is for, so a count below 1 gives an empty list before any query is built. A negative skip is treated as 0. Empty ids return null, as they do in the full load, and that check comes first so both methods answer alike.

A third query with the same two conditions is one copy too many, and forgetting one of them would mix the messages of different users or orders. I move the pair into a private helper that returns the started QueryBuilder, and all three reads go through it. The lookup by message id then adds only its Id condition; a second where call is joined with AND, so it matches the same rows as before and keeps its limit of 1.

Tests should pin down the five-message example, including the short last page and the empty one after it. Another should store messages with equal creattime and check that pages of one, put together, equal the full list. I would also cover counts of 0 and -1, a negative skip, and rows of another user and another order that must not appear in a page. Saving is untouched, and so is the stored table.

@@ -8,13 +8,16 @@
 import com.calvolio.andr.corelib.external.greendao.DaoSession;
 import com.calvolio.andr.corelib.external.greendao.GDOrderMsgInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Lazily created single instance over the GDOrderMsgInfo DAO, built like GDSysMsgInfoSvr. Rows
- * are scoped to one login user and one order.
+ * are scoped to one login user and one order. An order's messages can be read all at once or page
+ * by page, starting from the newest.
  */
 public class GDOrderMsgInfoSvr {
 
@@ -45,10 +48,8 @@
         if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(orderId)) {
             return null;
         }
-        QueryBuilder<GDOrderMsgInfo> qb = gDOrderMsgInfoDao.queryBuilder();
-        qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId),
-                GDOrderMsgInfoDao.Properties.Orderid.eq(orderId),
-                GDOrderMsgInfoDao.Properties.Id.eq(msgId));
+        QueryBuilder<GDOrderMsgInfo> qb = queryOrder(loginId, orderId);
+        qb.where(GDOrderMsgInfoDao.Properties.Id.eq(msgId));
         List<GDOrderMsgInfo> list = qb.limit(1).list();
         if (list != null && !list.isEmpty()) {
             return list.get(0);
@@ -57,17 +58,39 @@
     }
 
     /**
-     * Returns the order's messages, oldest creattime first. An empty id returns null.
+     * Returns the order's messages, oldest creattime first. Messages with the same creattime come
+     * in row id order. An empty id returns null.
      */
     public List<GDOrderMsgInfo> loadGDOrderMsgInfo(final String loginId, final String orderId) {
         if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(orderId)) {
             return null;
         }
-        QueryBuilder<GDOrderMsgInfo> qb = gDOrderMsgInfoDao.queryBuilder();
-        qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId),
-                GDOrderMsgInfoDao.Properties.Orderid.eq(orderId));
-        qb.orderAsc(GDOrderMsgInfoDao.Properties.Creattime);
+        QueryBuilder<GDOrderMsgInfo> qb = queryOrder(loginId, orderId);
+        qb.orderAsc(GDOrderMsgInfoDao.Properties.Creattime, GDOrderMsgInfoDao.Properties.Id);
         return qb.list();
+    }
+
+    /**
+     * Returns one page of the order's messages, counted back from the newest: the skip newest
+     * ones are left out and at most count of those before them are returned, in the same order
+     * as loadGDOrderMsgInfo. A caller that already holds the n newest messages passes n as skip.
+     * A page shorter than count means that there are no older messages. A negative skip is taken
+     * as 0, a count below 1 gives an empty list, and an empty id returns null.
+     */
+    public List<GDOrderMsgInfo> loadGDOrderMsgInfoPage(final String loginId, final String orderId,
+                                                       final int skip, final int count) {
+        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        // SQLite takes a negative limit as no limit
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<GDOrderMsgInfo> qb = queryOrder(loginId, orderId);
+        qb.orderDesc(GDOrderMsgInfoDao.Properties.Creattime, GDOrderMsgInfoDao.Properties.Id);
+        List<GDOrderMsgInfo> page = qb.limit(count).offset(Math.max(skip, 0)).list();
+        Collections.reverse(page);
+        return page;
     }
 
     /**
@@ -80,4 +103,14 @@
         }
         return gDOrderMsgInfoDao.insertOrReplace(gDOrderMsgInfo);
     }
+
+    /**
+     * Starts a query over the messages of one login user and one order.
+     */
+    private QueryBuilder<GDOrderMsgInfo> queryOrder(final String loginId, final String orderId) {
+        QueryBuilder<GDOrderMsgInfo> qb = gDOrderMsgInfoDao.queryBuilder();
+        qb.where(GDOrderMsgInfoDao.Properties.Loginid.eq(loginId),
+                GDOrderMsgInfoDao.Properties.Orderid.eq(orderId));
+        return qb;
+    }
 }
